The Stub's transaction handling is harder to follow than it needs to be: registering and broadcasting are tied to one concrete service class although the interface declares both, and the fallback for unknown codes sits mid-chain. Simplify it, keeping codes and replies unchanged. Any Stub implementation should be able to serve those two calls.

The Stub implements the interface, so registerCallback and broadcastInvalidation are already its own methods. Even so, the branches for codes 1 and 3 cast this to MultiInstanceInvalidationService.a before calling them. The cast picks no different method, since the call is virtual; it only adds a dependency and a possible ClassCastException. The end of the chain is also awkward: it tests i != 3, delegates to super there, and leaves the broadcast in a bare else. Inside the lock, the result of b.remove goes into a local str that nothing reads.

I call the two interface methods directly, give code 3 a positive test like the other codes, and let everything unmatched fall through to super.onTransact at the end. Holding the cast in one shared local would remove the repetition too, but it would keep a dependency that two of the three calls do not need. Code 2 is different: it works on the service's c and b under the lock, so it still needs the concrete class. Moving that work behind a new method would reach into other files, so I leave it. The header comment says every code is forwarded to that class, so it has to change as well.

With code 3, client id 7 and the table "user", the present lines call broadcastInvalidation(7, {"user"}) through the cast and return true; the new lines make the same call on this and return true, still with nothing written to reply. With code 4, the present lines reach super.onTransact through the i != 3 branch, and the new ones reach it after the chain.

The one visible difference is for a Stub that is not a MultiInstanceInvalidationService.a: codes 1 and 3 fail on the cast today and reach its own methods afterwards. A test can use such a small Stub to pin down the int written for code 1, the arguments passed for code 3, and the delegation of an unknown code. Reads from the parcel keep their order, so the Proxy needs no change.

@@ -4,7 +4,8 @@
  * androidx.room.IMultiInstanceInvalidationService. A Proxy writes each call into a Parcel and
  * sends it by code: 1 registers a callback with a string and returns an int, 2 unregisters by
  * callback and client id, and 3 broadcasts a client id with table names. The Stub decodes the same
- * codes and forwards them to MultiInstanceInvalidationService.a, which it must be an instance of.
+ * codes. It forwards 1 and 3 to its own interface methods, and for 2 it must be an instance of
+ * MultiInstanceInvalidationService.a, whose service it updates directly.
  */
 package app.dispatch;
 
@@ -52,7 +53,7 @@
                 // Reads the callback binder and then the string, in the order the Proxy wrote
                 // them. The int is written after writeNoException, so the Proxy's readException
                 // passes before its readInt.
-                int registerCallback = ((MultiInstanceInvalidationService.a) this).registerCallback(asInterface, data.readString());
+                int registerCallback = registerCallback(asInterface, data.readString());
                 reply.writeNoException();
                 reply.writeInt(registerCallback);
                 return true;
@@ -67,18 +68,17 @@
                 // null from asInterface and fails the check before the lock is taken.
                 synchronized (multiInstanceInvalidationService.c) {
                     multiInstanceInvalidationService.c.unregister(asInterface2);
-                    String str = (String) multiInstanceInvalidationService.b.remove(Integer.valueOf(clientId));
+                    multiInstanceInvalidationService.b.remove(Integer.valueOf(clientId));
                 }
                 reply.writeNoException();
                 return true;
-            } else if (i != 3) {
-                return super.onTransact(i, data, reply, i2);
-            } else {
-                ((MultiInstanceInvalidationService.a) this).broadcastInvalidation(data.readInt(), data.createStringArray());
+            } else if (i == 3) {
+                broadcastInvalidation(data.readInt(), data.createStringArray());
                 // A broadcast writes nothing to reply, matching the Proxy's call that passes no
                 // reply parcel.
                 return true;
             }
+            return super.onTransact(i, data, reply, i2);
         }
 
         public static final class Proxy implements MultiInstanceInvalidationService2 {
